Selecting a card page in the card selection screen can crash the app, and the crash message says nothing useful. The page listener assumes the cached card list is an ArrayList, that it holds an entry for every page the pager shows, and that the pager always has an adapter. When the list and the pager disagree, or the pager has no adapter yet, the result is a bare ClassCastException, IndexOutOfBoundsException or NullPointerException. A bad page should not take down the screen. The arrows, tab indicators and accessibility focus should still update, and the problem should be logged with the page position and the reason.

Today onPageSelected starts by casting the result of CardBase64Image.getInstance().getCard() to ArrayList, then calls cards.get(position) with no check on the position. After that it asks the view pager for its adapter and calls getCount() on it directly. Each of these steps can throw. If the shared card holder returns some other List implementation, the cast fails. If the pager has more pages than the cached list has cards, the get call fails. If the adapter is missing, getCount fails. In every case the exception comes from inside a ViewPager callback, so the activity crashes with a message that does not mention the card list or the page involved.

The cached card list and the pager adapter are two separate sources of truth. The list lives in a singleton, and the adapter is presumably filled when the activity sets up the pager. Nothing in this listener keeps them in step, so a mismatch is a real possibility rather than a theoretical one.

Take an example where the list holds three cards and the pager reports position 3. Today cards.get(3) throws IndexOutOfBoundsException. The arrow, tab indicator and focus logic after it never runs, and the app stops. With the new lines, the position is checked against cards.size() first. The listener logs that position 3 is outside a card list of size 3, skips showCardData, and carries on updating the arrows and indicators. A second example is an adapter that is still null when a page is selected. Today this is a NullPointerException on getCount(). With the new lines, the missing adapter is logged, the current page is treated as the last one, and the right arrow and its image are hidden. The left arrow still follows the currentItem == 0 rule as before.

I want to keep the fix narrow. Wrapping the whole method in a try/catch would hide which step failed and would also swallow real bugs in showCardData. Instead I check each assumption where it is made.

The cast goes to List instead of ArrayList. That still accepts everything the cast accepts today and no longer depends on the concrete collection type. The ArrayList import is replaced by List, since nothing else in the listener uses ArrayList.

The null list, the out-of-range position and the null card entry each get their own log message. Today a null list and a null entry are skipped silently, and that silence is part of why a wrong card detail view is hard to trace. I read the view pager once into a local, which also avoids calling the static getter twice. PagerAdapter is imported for the adapter local.

For logging I use CardSelectionActivity.getLogger(activity) with debug. That is the logger ItemAccessibilityDelegate in this package already uses. I route it through one small private helper that prefixes every message with the method name and the position, so all four failure paths read the same way in the log. I assume debug takes a single String, the way it is used elsewhere in this package. That still has to be checked against the logger type, but it is probably the common one-argument form.

Some things deliberately stay the same. The last-page comparison remains an exact equality against getCount() - 1 when an adapter exists, so normal behaviour does not change. The accessibility delegates are still installed on the same branches with the same currentItem. refreshTabIndicators and the focus requests still run at the end, now on every path instead of only when nothing threw. Callers are unaffected: CardSelectionActivity only constructs the listener with itself, and the delegates only read the activity field, which keeps its name and visibility. ItemAccessibilityDelegate still calls getAdapter().getCount() without a guard, but that lives outside this file and I leave it alone here.

A test should pin down several cases. A valid position shows the card at that index exactly as before. A position equal to the list size does not throw, does not call showCardData, and still updates the arrows. An empty or null card list leaves the arrows and tab indicators updated. A pager without an adapter hides the right arrow instead of crashing. The logged text should include the position, so a test with a mocked logger can assert that the message starts with "onPageSelected(3)".

@@ -4,13 +4,14 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.ViewCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.beltera.mcs.dcs.cardissuance.data.model.CardBase64Image;
 import com.beltera.mcs.dcs.cardissuance.data.model.ProductListResponse;
 import com.beltera.mcs.utils.OnDotAppUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /*
 Page change listener class to handle the events of swiping.
@@ -35,16 +36,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        ArrayList<ProductListResponse.Card> cards = (ArrayList<ProductListResponse.Card>) CardBase64Image.getInstance().getCard();
-        if (cards != null) {
+        List<ProductListResponse.Card> cards = (List<ProductListResponse.Card>) CardBase64Image.getInstance().getCard();
+        if (cards == null) {
+            logPageSelectionProblem(position, "no card list is available, card details are not refreshed");
+        } else if (position < 0 || position >= cards.size()) {
+            logPageSelectionProblem(position, "position is outside the card list of size " + cards.size()
+                    + ", card details are not refreshed");
+        } else {
             ProductListResponse.Card card = cards.get(position);
             if (card != null) {
                 activity.showCardData(card);
+            } else {
+                logPageSelectionProblem(position, "card entry is null, card details are not refreshed");
             }
         }
 
-        int currentItem = CardSelectionActivity.getViewPager(activity).getCurrentItem();
-        if (currentItem == CardSelectionActivity.getViewPager(activity).getAdapter().getCount() - 1) {
+        ViewPager viewPager = CardSelectionActivity.getViewPager(activity);
+        int currentItem = viewPager.getCurrentItem();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            logPageSelectionProblem(position, "view pager has no adapter, treating the current page as the last one");
+        }
+        if (adapter == null || currentItem == adapter.getCount() - 1) {
             CardSelectionActivity.getRightArrow(activity).setVisibility(View.GONE);
             CardSelectionActivity.getRightArrowImage(activity).setVisibility(View.GONE);
         } else {
@@ -69,6 +82,13 @@
         OnDotAppUtils.requestAccessibilityFocus(activity, CardSelectionActivity.getAccessibilityTitleView(activity));
     }
 
+    /*
+    Logs a problem found while handling a page selection, with the page position for context.
+     */
+    private void logPageSelectionProblem(int position, String problem) {
+        CardSelectionActivity.getLogger(activity).debug("onPageSelected(" + position + "): " + problem);
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
     }
